Past appointment lists bound through the adapter's own row path never show which visits are still unread. Rows bound through the sections view holder already use semibold text and an indicator for these visits. Past lists should show that marking on both paths, so unread visits stand out.

The adapter binds rows in two ways. The sections path goes through the view holder's onBindData. For PAST lists, that path makes title, subtitle and date semibold and shows the read view when an appointment is not viewed or has unviewed AVS notes. The older path goes through setViewFromHolder into makeReal, handleText and handleTitleIcons. There, handleText only sets the strings and the date text. In handleTitleIcons, the read view is hidden in every case except expired offers, and that case needs isFuture. A past list bound this way therefore looks the same whether a visit was opened or not. The activity builds its past adapter with AppointmentType.PAST, so that screen probably depends on this path.

I mirror the view holder's rule in both adapter methods. The rule is the same: a row counts as viewed only when isPastAppointmentViewed() is true and isAvsHasUnviewedNotes() is false. In handleText, after the date text, I choose sanspro_regular or sanspro_semibold through SHCCustomFont and apply it to all three text views. In handleTitleIcons, after the existing show/hide of the read view, I set it INVISIBLE for viewed rows and VISIBLE otherwise. This stays INVISIBLE rather than GONE, so the slot keeps its space as before. Routing everything through onBindData would be a larger restructuring of the adapter, and it would also change clickability handling. So I keep the fix local.

Order matters in one place. makeReal calls handleText before handleTitleIcons, which measures the title to size the icons. Setting the typeface in handleText means that measurement uses the final font weight. Both branches set the typeface explicitly, because past rows are recycled between viewed and unviewed items. FUTURE and IN_PROGRESS lists are untouched on this path. Their typeface is never changed, and the expiry logic for the read view still runs for them.

Take a past appointment with viewed true and no unviewed notes. Today it shows the layout's font and a hidden read view. Afterwards it shows regular text and a hidden read view. If the same appointment is not viewed, today's row looks identical to the viewed one. Afterwards it shows semibold text and a visible read view. A test should bind both cases through setViewFromHolder on a recycled row and check the read visibility each time.

@@ -199,6 +199,14 @@
             holder.read.setVisibility(View.INVISIBLE);
         }
        
+        // In past lists the read view marks appointments that are unviewed or have unviewed AVS
+        // notes, overriding the hide above.
+        if (type == AppointmentType.PAST)
+        {
+            boolean viewed = item.isPastAppointmentViewed() && !item.isAvsHasUnviewedNotes();
+            holder.read.setVisibility(viewed ? View.INVISIBLE : View.VISIBLE);
+        }
+
         // Added last and for any list type, so the barcode icon always sits after the video or
         // hospital icon.
         if (item.isECheckedInWithBarcode())
@@ -320,6 +328,17 @@
 
         holder.subtitle.setText(subtitle);
         holder.date.setText(WPDate.DateToString(context, item.getDate(), WPDate.DateFormatType.RELATIVE, tz));
+
+        if (type == AppointmentType.PAST)
+        {
+            // Past rows use the regular weight only once viewed with no unviewed AVS notes.
+            // Both cases are set, since rows are recycled between viewed and unviewed items.
+            boolean viewed = item.isPastAppointmentViewed() && !item.isAvsHasUnviewedNotes();
+            Typeface tf = SHCCustomFont.fromString(viewed ? "sanspro_regular" : "sanspro_semibold", SHCApplication.getContext());
+            holder.title.setTypeface(tf);
+            holder.subtitle.setTypeface(tf);
+            holder.date.setTypeface(tf);
+        }
     }
 
     /**
